Requests that carry a file have no proper path through the pay task base class. Plain JSON requests get postParams and postRequest: field copying, common device and session fields, the mode switch, and reuse of the cached private key. An upload can only reach HttpRequestHelper.uploadImage by calling postEncryptedRequest with a non-1 postType. That fetches a new key every time, skips the common fields, and leaves apiName unrecorded. Upload requests should behave the same way JSON requests do. JSON requests, and callers of postEncryptedRequest, should keep working exactly as they do now.

Right now the base task has two layers for JSON requests. postParams copies the caller's fields into a fresh object as strings and runs addCommonParams on the copy. It then sets ApiUrls.mode to 2, calls postRequest, and sets mode to 0 afterwards. postRequest records apiName and picks the cached private key for the current environment: the primary slot when EnvConfig.getEnvType() is 1, the secondary one otherwise. If that key is empty it goes through postEncryptedRequest with postType 1. If not, it posts directly with HttpRequestHelper.postJson.

postEncryptedRequest already knows how to upload. When postType is anything other than 1, it calls HttpRequestHelper.uploadImage(payToken, fileName, url, jsonObject, key) with the key it just fetched. But nothing else in the class uses that branch. postRequest always passes 1, and nothing checks the cache before an upload. A subclass that needs to send a file has to call postEncryptedRequest directly, for example with postType 2.

That costs something on every call. postEncryptedRequest always sends the GET_KEY request in mode 3, even when a valid key is already cached. So each upload makes an extra round trip and overwrites the stored key. The upload data also gets none of the common fields, unless the subclass remembers to call addCommonParams itself and to copy the fields first. apiName is never recorded, so it stays at whatever it was, normally the empty string. The mode switch that postParams does around the request is also missing unless the subclass copies it.

Take a subclass that uploads fileName "/sdcard/a.jpg" with payToken "t1" and a single field. It has a cached secondary key and the environment type is 2. Today it calls postEncryptedRequest(2, fields, url, "t1", "/sdcard/a.jpg"). That sends GET_KEY with the public key, stores the returned private_key into privateKeySecondary, and then uploads with it. That is two requests, and the upload body has no flag_chn, ver_sdk or other common fields. With the new path the subclass calls uploadParams(fields, url, "t1", "/sdcard/a.jpg"). The copy gets flag_chn "1", ver_sdk "1.3.4" and the rest. Mode is 2 during the upload. The cached secondary key is non-empty, so uploadImage runs once with that key, and apiName is set to url for handleResult.

The design follows the shape the class already has, so uploads and JSON posts stay easy to compare. uploadRequest sits next to postRequest and takes the same base and apiName plus payToken and fileName. It records apiName, reads the cached key, and either uploads directly or delegates to postEncryptedRequest in upload mode. uploadParams sits next to postParams and does the same copy, common fields and mode handling, then hands off to uploadRequest.

I could instead give postRequest extra parameters and a flag. But postRequest's two-argument signature is used directly by subclasses such as the card check and single user query tasks. Overloading it with file arguments would blur what each call does. Separate names keep both paths easy to read.

The environment test for picking the key slot is currently written twice. postRequest reads a slot, and postEncryptedRequest writes one, with a comment insisting the two use the same test. A third copy in uploadRequest would make drift more likely. So I pull it into two private static helpers. currentPrivateKey returns the slot for the current environment. storePrivateKey writes a key into that slot and returns it.

postEncryptedRequest uses storePrivateKey. Its result is still the same key string it used to assign to key, so the resend is unchanged. postRequest and uploadRequest both use currentPrivateKey. The comment that tied the write to postRequest now points at currentPrivateKey, which is what actually guarantees that both readers see the stored key.

The copy-and-common-fields part of postParams moves into a private buildRequestData that returns the prepared object. postParams and uploadParams both call it. The try block stays as it is, so a JSONException is still only logged and the fields copied so far are still sent. Common fields still overwrite same-named caller fields, because addCommonParams still runs after the copy.

postParams keeps its exact behaviour: mode 2 during the call, then 0 rather than the previous value. The comment says this outright, and changing it is not part of this task. uploadParams does the same, so an upload and a post leave the global mode in the same state.

The bare 1 in postEncryptedRequest gets a name. I add public constants POST_TYPE_JSON = 1 and POST_TYPE_UPLOAD = 2. The branch still tests postType against 1, so any non-1 value still uploads. A subclass that passes 2, 0 or anything else today sees no difference. postEncryptedRequest keeps its public final signature, and its javadoc now says what postType means.

Edge cases stay the same as on the JSON path. If the key fetch returns 0000 with an empty private_key, postEncryptedRequest still returns the built LE1007 busy object before storing anything or uploading. A null result or any non-0000 key answer, 8319 included, is still returned unchanged. handleResult then only dismisses the dialog for a null result, and otherwise either shows the failure or goes back to the pay list. The key request still runs in mode 3, and the caller's mode, now 2 for uploadParams as well, is restored before the resend. The comment on that restore is widened to name both entry points.

Some comments need to follow. The class header describes the flow through postParams and postRequest, and now also has to describe uploadParams and uploadRequest. The apiName field comment says it is set by postRequest, and uploadRequest now sets it too. Both change only in wording.

A test should check three things. With a non-empty cached key for the current environment, uploadRequest calls uploadImage once with that key and never sends GET_KEY. With an empty key, it fetches one, stores it in the slot currentPrivateKey reads, and uploads with payToken and fileName unchanged. uploadParams should send the common fields, leave ApiUrls.mode at 0 afterwards, and set apiName. A regression test should confirm that postEncryptedRequest with postType 1 still calls postJson and with 2 still calls uploadImage.

@@ -2,9 +2,11 @@
  * Runs one pay request as an AsyncTask and turns its JSON answer into UI feedback. onPreExecute
  * may create a loading dialog, and the subclass's doInBackground(JSONObject...) does the network
  * work. That work can go through postParams, which copies the fields, adds device and session
- * fields and hands off to postRequest. postRequest posts with the cached private key for the
- * current environment or, when that key is empty, fetches one through postEncryptedRequest and
- * resends the data. onPostExecute passes the result to handleResult, which dismisses the dialog,
+ * fields and hands off to postRequest, or through uploadParams, which prepares the fields the same
+ * way and hands off to uploadRequest together with a file and its pay token. postRequest and
+ * uploadRequest use the cached private key for the current environment or, when that key is
+ * empty, fetch one through postEncryptedRequest, which then sends the data as a JSON post or as an
+ * upload. onPostExecute passes the result to handleResult, which dismisses the dialog,
  * caches the response, checks the signature on success codes and calls onSuccess, or reports the
  * failure through showMessage; the static ApiUrls.mode and cached keys are shared across tasks and
  * switched around requests.
@@ -30,6 +32,16 @@
  */
 public abstract class BasePayTask extends AsyncTask {
     /**
+     * postType for postEncryptedRequest: send the original data as a JSON post.
+     */
+    public static final int POST_TYPE_JSON = 1;
+    /**
+     * postType for postEncryptedRequest: send the original data as a file upload. Any value other
+     * than POST_TYPE_JSON takes the upload branch.
+     */
+    public static final int POST_TYPE_UPLOAD = 2;
+
+    /**
      * Passed as the key only for the GET_KEY request in postEncryptedRequest; business data is
      * posted with the private key that request returns.
      */
@@ -45,8 +57,8 @@
      */
     public LoadingDialog2 progressDialog;
     /**
-     * Set by postRequest; handleResult compares it with ApiCode.AGREEMENT_QUERY.code to skip
-     * signature verification for that API.
+     * Set by postRequest and uploadRequest; handleResult compares it with
+     * ApiCode.AGREEMENT_QUERY.code to skip signature verification for that API.
      */
     public String apiName = "";
     /*
@@ -107,6 +119,9 @@
 
     /**
      * 请求私钥并重新POST原请求的数据
+     * <p>
+     * postType POST_TYPE_JSON sends jsonObject as a JSON post to url; any other value, normally
+     * POST_TYPE_UPLOAD, uploads fileName with payToken and jsonObject instead.
      */
     public final JSONObject postEncryptedRequest(int postType, JSONObject jsonObject, String url, String payToken, String fileName) {
         // The key request carries the partner id, a timestamp and the session's id number and
@@ -134,7 +149,8 @@
         // 获取私钥时临时切换环境
         int temp_env = ApiUrls.mode;
         // The key request runs in mode 3 and the previous mode is put back right after, so the
-        // resend below uses the caller's mode (2 when reached through postParams).
+        // resend below uses the caller's mode (2 when reached through postParams or
+        // uploadParams).
         ApiUrls.mode = 3;
         JSONObject result = HttpRequestHelper.postJson(keyObject, ApiCode.GET_KEY.code, RSA_PUBLIC, true);
         ApiUrls.mode = temp_env;
@@ -157,19 +173,13 @@
                         }
                     }
                 }
-                String key;
-                // Uses the same environment test as postRequest, so the stored key is the one the
-                // next postRequest in this environment reads, and that call then skips this fetch.
-                if (EnvConfig.getEnvType() == 1) {
-                    ApiUrls.privateKeyPrimary = result.optString("private_key");
-                    key = ApiUrls.privateKeyPrimary;
-                } else {
-                    ApiUrls.privateKeySecondary = result.optString("private_key");
-                    key = ApiUrls.privateKeySecondary;
-                }
-                // postType 1 resends as a JSON post; any other value uploads fileName with
-                // payToken. postRequest always passes 1.
-                if (postType == 1) {
+                // Stored in the slot currentPrivateKey reads, so the next postRequest or
+                // uploadRequest in this environment finds it and skips this fetch.
+                String key = storePrivateKey(result.optString("private_key"));
+                // POST_TYPE_JSON resends as a JSON post; any other value uploads fileName with
+                // payToken. postRequest always passes POST_TYPE_JSON and uploadRequest always
+                // passes POST_TYPE_UPLOAD.
+                if (postType == POST_TYPE_JSON) {
                     return HttpRequestHelper.postJson(jsonObject, url, key, false);
                 } else {
                     return HttpRequestHelper.uploadImage(payToken, fileName, url, jsonObject, key);
@@ -187,20 +197,57 @@
      */
     public JSONObject postRequest(JSONObject base, String apiName) {
         this.apiName = apiName;
-        String token;
-        if (EnvConfig.getEnvType() == 1) {
-            token = ApiUrls.privateKeyPrimary;
-        } else {
-            token = ApiUrls.privateKeySecondary;
-        }
+        String token = currentPrivateKey();
         // 判断是否有私钥
         if (TextUtils.isEmpty(token)) {
             //请求私钥并POST业务数据
-            return postEncryptedRequest(1, base, apiName, "", "");
+            return postEncryptedRequest(POST_TYPE_JSON, base, apiName, "", "");
         } else {
             // 使用私钥Post业务数据
             return HttpRequestHelper.postJson(base, apiName, token, false);
         }
+    }
+
+    /**
+     * Uploads fileName with payToken and the fields of base to apiName. Like postRequest it records
+     * apiName for handleResult and uses the cached private key for the current environment; when
+     * that key is empty, postEncryptedRequest fetches one and performs the upload with it.
+     */
+    public JSONObject uploadRequest(JSONObject base, String apiName, String payToken, String fileName) {
+        this.apiName = apiName;
+        String token = currentPrivateKey();
+        // 判断是否有私钥
+        if (TextUtils.isEmpty(token)) {
+            //请求私钥并上传文件
+            return postEncryptedRequest(POST_TYPE_UPLOAD, base, apiName, payToken, fileName);
+        } else {
+            // 使用私钥上传文件
+            return HttpRequestHelper.uploadImage(payToken, fileName, apiName, base, token);
+        }
+    }
+
+    /**
+     * The cached private key for the current environment: the primary slot when the environment
+     * type is 1, the secondary one otherwise. Empty means no key has been fetched yet.
+     */
+    private static String currentPrivateKey() {
+        if (EnvConfig.getEnvType() == 1) {
+            return ApiUrls.privateKeyPrimary;
+        }
+        return ApiUrls.privateKeySecondary;
+    }
+
+    /**
+     * Stores key in the slot currentPrivateKey reads for the current environment and returns the
+     * stored value.
+     */
+    private static String storePrivateKey(String key) {
+        if (EnvConfig.getEnvType() == 1) {
+            ApiUrls.privateKeyPrimary = key;
+            return ApiUrls.privateKeyPrimary;
+        }
+        ApiUrls.privateKeySecondary = key;
+        return ApiUrls.privateKeySecondary;
     }
 
 
@@ -234,6 +281,32 @@
 
     /** Posts a copy of params, every value as a string, with the common fields added. */
     public JSONObject postParams(JSONObject params, String apiName) {
+        JSONObject data = buildRequestData(params);
+        // Mode 2 applies during this post; afterwards mode is set to 0 rather than to whatever it
+        // was before.
+        ApiUrls.mode = 2;
+        JSONObject result = postRequest(data, apiName);
+        ApiUrls.mode = 0;
+        return result;
+    }
+
+    /**
+     * Uploads fileName with payToken and a copy of params, every value as a string, with the
+     * common fields added; the counterpart of postParams for requests that carry a file.
+     */
+    public JSONObject uploadParams(JSONObject params, String apiName, String payToken, String fileName) {
+        JSONObject data = buildRequestData(params);
+        // Same mode handling as postParams: mode 2 during the upload, then 0.
+        ApiUrls.mode = 2;
+        JSONObject result = uploadRequest(data, apiName, payToken, fileName);
+        ApiUrls.mode = 0;
+        return result;
+    }
+
+    /**
+     * Copies params into a new object, every value as a string, and adds the common fields.
+     */
+    private JSONObject buildRequestData(JSONObject params) {
         // Copying into a new object leaves the caller's params untouched.
         JSONObject data = new JSONObject();
         try {
@@ -249,12 +322,7 @@
             // A failure is only logged; the fields copied so far are still posted.
             e.printStackTrace();
         }
-        // Mode 2 applies during this post; afterwards mode is set to 0 rather than to whatever it
-        // was before.
-        ApiUrls.mode = 2;
-        JSONObject result = postRequest(data, apiName);
-        ApiUrls.mode = 0;
-        return result;
+        return data;
     }
 
     /**
